On the destinations list, a second tap that lands before the next screen replaces the list can crash the app, whether it hits the add button or an item. Extra taps should do nothing, and the first tap should still open its screen as it does today.

Both the add button's click listener and `onItemSelected` build an action and pass it straight to `findNavController().navigate(action)`. These actions start from the destinations list. `navigate` moves the controller's current destination at once, but the fragment swap happens slightly later, so the old view can still deliver a click. That click asks the new destination for an action it most likely does not define, and the Navigation library answers with an `IllegalArgumentException`. Two fingers on two rows, or the add button followed by a row, lead to the same failure.

I want to ask the controller whether the action can be followed from where it is now. `currentDestination?.getAction(action.actionId)` gives exactly that, and both entry points can share one small helper. Comparing against a fixed destination id would also work, but it ties the check to a graph id that these lines do not use. Disabling the add button would leave the rows unprotected, a time-based debounce would depend on a guessed delay, and catching the exception could hide a genuinely broken action argument.

Take a quick double tap on an item whose type is not `INSTAGRAM_TYPE`. Today the first tap opens the details screen and the second calls `navigate` with the same action from there, which throws. With the check, the first tap finds the action and navigates, while the second gets null from `getAction` and returns quietly. For an `INSTAGRAM_TYPE` item only the chosen action differs. A single tap behaves as before in every case, and once the user comes back to the list the action is found again, so there is no flag to reset.

The opening comment says each tap is sent to a screen, so it needs to mention the ignored ones. A test should call `onItemSelected` twice in a row and expect one navigation and no exception, then do the same with two clicks on `addDesFab`, and with an add click followed by an item. It should also go back and confirm that a new tap still navigates.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's destinations as a paged list and sends each tap to the screen matching its
- * type. `onCreateView` inflates the binding and wires the add button to the platform grid.
+ * type; taps that arrive once another screen is opening are ignored.
+ * `onCreateView` inflates the binding and wires the add button to the platform grid.
  * `onViewCreated` builds the adapter with a retry footer, collects the view model's paging flow
  * into it and wires the retry button. A load-state listener keeps the progress bar, list, retry
  * button and empty state in step with the source refresh state. Binding and adapter are cleared in
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +59,7 @@
         binding.addDesFab.setOnClickListener {
             val action =
                 DestinationFragmentDirections.actionDestinationFragmentToLogoDestinationFragment()
-            findNavController().navigate(action)
+            navigateFromList(action)
         }
         return _binding?.root
     }
@@ -139,7 +141,18 @@
         } else {
             DestinationFragmentDirections.actionDestinationFragmentToDestinationDetailsFragment(item)
         }
-        findNavController().navigate(action)
+        navigateFromList(action)
+    }
+
+    /**
+     * Follows the action only while the current destination offers it. A second quick tap can
+     * arrive when the controller has already moved on, and navigate would throw for it.
+     */
+    private fun navigateFromList(action: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
     }
 
     override fun onDestroyView() {
